The APN classification in collectDeviceInfo spells out nine separate case-insensitive comparisons spread over seventeen wrapped lines. The two groups of accepted APN names are hard to read, and adding or checking a name means editing a long chained condition. The groups should be easy to read and maintain. Every APN must still get exactly the class it gets today.

When the preferred-APN cursor has a row, collectDeviceInfo reads column 1 into apntype and classifies it. It compares apntype against six names ("cmnet", "3gnet", "uninet", "#777", "ctnet", "internet") to produce "WIFIAndCMNET". It compares it against three more ("cmwap", "3gwap", "uniwap") to produce "CMWAP". Any other name leaves the initial "NONET". Each comparison is a separate apntype.equalsIgnoreCase call joined with ||, and every one but the first is wrapped onto two lines. The two groups are data, but they are buried in control flow. That makes them easy to misread, and a new carrier name becomes another wrapped clause.

I want the two groups declared once, as named string arrays beside the other static state. A small private helper should report whether a value equals any entry of an array, ignoring case. The classification then collapses to an if/else-if over the two groups, and the comment above it about "two fixed groups of names" stays accurate. I considered a Set of lowercased names, but that would switch from equalsIgnoreCase to toLowerCase plus lookup. That is a subtly different comparison for some locales and characters. A plain loop calling value.equalsIgnoreCase(name) keeps the exact comparison the code makes today, in the same order, and stops at the first match just as the || chain does.

Edge cases need care because the surrounding try swallows exceptions. Today a null apntype throws a NullPointerException on the first equalsIgnoreCase call. The catch (Exception e) absorbs it, and apnT stays "NONET". The helper calls equalsIgnoreCase on the value, not on the array entry, so a null still throws at the first iteration and takes the same path. I deliberately leave the second branch alone. That branch reads the "user" column when the cursor is after the last row and checks it against "ctnet" only. Folding it into the six-name group would widen which users count as direct internet, which is a behaviour change and not a refactor. No public name changes, and apnType is still the same string that ReportParams reads.

Some examples. An APN of "CMNET" matches "cmnet" case-insensitively, so it gives "WIFIAndCMNET" before and after. "UniWap" fails all six internet names and then matches "uniwap", so it gives "CMWAP" in both versions. "ctwap" is in neither group, so apnT stays "NONET" both times. "#777" is compared literally and still gives "WIFIAndCMNET".

A test should feed each of the nine names, in mixed case, through the classification and expect the same class as the current chain. It should also check an unlisted name, which should give "NONET", and a null apn value, which should also give "NONET" through the swallowed exception. The arrays are private and final, so nothing outside can alter the groups at runtime.

@@ -85,6 +85,27 @@
 	public static Integer screenWidth;
 	public static Integer screenHeight;
 
+	/**
+	 * APN names that collectDeviceInfo classes as "WIFIAndCMNET".
+	 */
+	private static final String[] NET_APN_NAMES = { "cmnet", "3gnet",
+			"uninet", "#777", "ctnet", "internet" };
+	/**
+	 * APN names that collectDeviceInfo classes as "CMWAP".
+	 */
+	private static final String[] WAP_APN_NAMES = { "cmwap", "3gwap",
+			"uniwap" };
+
+	// True when value equals any of the names, ignoring case; a null value throws as before.
+	private static boolean matchesAnyIgnoreCase(String value, String[] names) {
+		for (String name : names) {
+			if (value.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressLint({ "SimpleDateFormat", "DefaultLocale", "UseValueOf" })
 	public static void collectDeviceInfo(Context context) {
 		SimpleDateFormat dateFormater = new SimpleDateFormat(
@@ -144,24 +165,9 @@
 						// case against two fixed groups of names; a name in neither group leaves
 						// "NONET".
 						String apntype = mCursor.getString(1);
-						if (apntype.equalsIgnoreCase("cmnet")
-								|| apntype
-										.equalsIgnoreCase("3gnet")
-								|| apntype
-										.equalsIgnoreCase("uninet")
-								|| apntype
-										.equalsIgnoreCase("#777")
-								|| apntype
-										.equalsIgnoreCase("ctnet")
-								|| apntype
-										.equalsIgnoreCase("internet")) {
+						if (matchesAnyIgnoreCase(apntype, NET_APN_NAMES)) {
 							apnT = "WIFIAndCMNET";
-						} else if (apntype
-								.equalsIgnoreCase("cmwap")
-								|| apntype
-										.equalsIgnoreCase("3gwap")
-								|| apntype
-										.equalsIgnoreCase("uniwap")) {
+						} else if (matchesAnyIgnoreCase(apntype, WAP_APN_NAMES)) {
 							apnT = "CMWAP";
 						}
 					} else {
